When the photo record fragment's layout does not match its binding, the failures are hard to read. A root that is not a SwipeRefreshLayout gives only a bare cast error. If the missing view's id cannot be resolved to a name, a resource lookup error hides the real problem. Both cases should produce a message that names the actual fault.

`bind` has two ways to fail. In the first, the `mRecycler` lookup returns null. The code then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException that contains it. In the second, the child is found but the root is cast to SwipeRefreshLayout without a check. A root of the wrong type then fails with the runtime's generic ClassCastException. That message says nothing about which layout or binding is involved. Worse, if `getResourceName` cannot resolve the id, for example because the resources come from a different package or configuration, it throws Resources.NotFoundException. That exception replaces the "Missing required view" message completely, and the crash then points at resource lookup instead of the missing view.

Both fixes stay inside `bind`. For the cast, I add an explicit `instanceof` check before the cast and throw a ClassCastException myself. Keeping the same exception type means anything that relies on the type still behaves the same. Only the message improves: it names the layout and the class actually found. For the lookup, I wrap only the `getResourceName` call and fall back to the hex form of the id. The NullPointerException and its fixed prefix stay as they are. Catching something broader than Resources.NotFoundException could hide unrelated bugs, so I catch only that and add its import.

Example: suppose the root is a FrameLayout that contains `mRecycler`. Today this produces the runtime's default cast message. Afterwards it reads "Root view of appraise_record_photo_fragment must be a SwipeRefreshLayout but was android.widget.FrameLayout". Second example: `mRecycler` is absent and its id, say 0x7f0a0123, has no resolvable name. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The comment above the cast says the failure is a ClassCastException that happens after the child lookup. That stays true, and I extend it to mention the clearer message. RecordFragment probably goes through `inflate`, so a correct layout takes exactly the same path. Tests should cover three cases: a FrameLayout root, to check the exception type and text; a root missing the child whose id name cannot be resolved, to check the hex fallback; and a valid SwipeRefreshLayout root, where `refreshLayout` is still the same object as `rootView`.

@@ -6,6 +6,7 @@
  */
 package appraise.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,24 @@
       }
 
       // A root that is not a SwipeRefreshLayout fails here with ClassCastException, after the
-      // child lookup has already succeeded.
+      // child lookup has already succeeded; the message names the layout and the actual class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of appraise_record_photo_fragment must be a "
+            + "SwipeRefreshLayout but was " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new AppraiseRecordPhotoFragmentBinding((SwipeRefreshLayout) rootView, mRecycler,
           refreshLayout);
     }
     // Only a missing mRecycler can reach this line, as it is the only lookup in the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An unresolvable id name must not mask the missing view, so fall back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
